When one of these RTSP client tests fails, the report often says almost nothing. A wrong callback shows up as two bare integers from `rtplibevent`. A request out of order fails a plain `assertTrue` with no message. A timed-out wait reports only "nothing posted". The leftover-request and elapsed-time checks hide what the camera read and how long the client actually took.

Failures should name the event that was expected and the one that came, with its Bundle contents. They should show the full request the camera read, and give the measured time. No existing check should be loosened.

These tests drive `RTSPClient` against a loopback `TestCamera`. They check two things: the requests the camera queued and the messages the client posted to its `Handler`. Both checks run through thin paths. Posted messages come from `next(ms)` and are compared with `assertEquals(rtplibevent.X, next(5000).what)`. Camera requests come from `cam.next()` and are mostly checked with `assertTrue(cam.next().startsWith(...))`.

When everything passes this is fine. When something fails, the output says little. `assertEquals(int, int)` on `what` prints `expected:<a> but was:<b>` with two raw numbers. The reader then has to open `rtplibevent` to learn that the client posted, say, CLIENT_RTSP_CLOSE where CLIENT_RTSP_PLAY was wanted. The Bundle that came with the wrong message, which may hold the ports or session the client saw, is thrown away.

The camera side is worse. In the refusal test, `assertTrue(cam.next().startsWith("DESCRIBE"))` carries no message at all, so a failure is a bare AssertionError. The request the camera actually read is not in the report. The same holds for the OPTIONS check in the silent-camera test and for the OPTIONS and TEARDOWN checks in the two-stream test.

The two-stream test also skips five requests from the first camera with a loop of `first.next()` calls. If the client sent them in a different order, or sent fewer, that loop would take a wrong request without noticing. The TEARDOWN check that follows would then fail without saying why.

Three other asserts hide their evidence too. `"no SETUP after the refusal"` does not say what was left in `cam.requests`. The timing check `System.currentTimeMillis() - start >= 4500` in the silent-camera test fails without the measured duration. `"nothing posted"` does not say how long the test waited.

I want every failure to carry what arrived, not only that something was wrong. That is a test-diagnostics change, and it fits this file's job: it checks a protocol conversation, and the evidence in a failure is the conversation itself.

For posted messages I add `expect(what, ms)`. It polls like `next`, then asserts `what` with a message naming both events and describing the message that came. Two small helpers support it. `event(int)` walks the public static int fields of `rtplibevent` by reflection and returns the field whose value matches, as "NAME(value)". If none matches, it falls back to "event value". `describe(Message)` appends the Bundle's keys and values in sorted order, or `obj` when it is not a Bundle.

I chose reflection over a hand-kept table of names on purpose. A table in the test would drift from `rtplibevent` as soon as an event was added. Reflection only reports what is really there. The `IllegalAccessException` catch cannot fire for fields returned by `getFields`, but Java requires it. If it ever did fire, the value is still reported by the fallback.

`next` stays, because `expect` still uses its shape. Its timeout message now includes the wait, "nothing posted within 5000 ms", and `expect` says what it was waiting for.

For camera requests I add `request(cam, prefix)`. It takes `cam.next()`, asserts it is not null, and then asserts `startsWith(prefix)`. The failure message quotes the expected prefix and prints the whole request read in its place. It returns the request, so the header checks that follow stay as they are.

In the first test this also changes the order slightly. Each SETUP and the PLAY are now taken and prefix-checked one at a time, instead of all three being taken up front. They are still taken from the same queue in the same order, so the assertions are equivalent. A mismatch now shows the offending request.

The PLAY check there was one `assertTrue` joining the prefix and the session header with `&&`, so a failure could not tell which half failed. It becomes a prefix check inside `request` plus a separate session `contains`. The same split applies to TEARDOWN.

The Bundle field checks gain `describe(m)` as their message, so a wrong VideoPort shows the whole Bundle. The `assertArrayEquals` on `getspspps` gets a message naming what the bytes should be.

In the two-stream test, the skip loop becomes five named expectations on the first camera: OPTIONS, DESCRIBE, two SETUPs, PLAY. This follows the order the first test already pins down. It tightens the check, and the comment changes to match.

The refusal test's leftover-queue message now appends `cam.requests`. The concatenation only needs its `toString`, which a queue of strings gives readably. The silent-camera test keeps its 4500 ms bound but computes the elapsed time once and puts it in the failure message. Its OPTIONS check goes through `request` as well.

Two examples. Suppose the client, in the lost-camera test, posted CLIENT_RTSP_NO_CONNECT instead of CLOSE. Today the report is `expected:<x> but was:<y>` with the two constants' values. Now it reads "expected CLIENT_RTSP_CLOSE(x) but the client posted CLIENT_RTSP_NO_CONNECT(y)", followed by the Bundle if one was attached.

Suppose instead the client skipped DESCRIBE after OPTIONS in the refusal test and went straight to SETUP. Today that is an AssertionError with no message. Now it reads: expected a request starting with "DESCRIBE" but the camera read, followed by the full SETUP request with its Transport line.

Every existing comparison is still made with the same bound and the same operands, so no check gets weaker. Only messages and stricter prefixes are added.

The new imports are `Field`, `Modifier` and `TreeSet`, all from the standard library. `Bundle.keySet` and `Bundle.get` come from the Android Bundle that the file already uses. The comments that described the old skip loop and the bare OPTIONS take are updated to say what the code now checks.

@@ -20,11 +20,14 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,9 +68,65 @@
 
     Message next(long ms) throws InterruptedException {
         Message m = posted.poll(ms, TimeUnit.MILLISECONDS);
-        // A poll that times out returns null, which fails the test here with "nothing posted".
-        assertNotNull("nothing posted", m);
+        // A poll that times out returns null, which fails the test here, naming how long it waited.
+        assertNotNull("nothing posted within " + ms + " ms", m);
         return m;
+    }
+
+    /**
+     * Takes the next posted message and fails unless its what is the given event. The failure
+     * names both events and shows the Bundle of the message that came instead.
+     */
+    Message expect(int what, long ms) throws InterruptedException {
+        Message m = posted.poll(ms, TimeUnit.MILLISECONDS);
+        assertNotNull("nothing posted within " + ms + " ms while waiting for " + event(what), m);
+        assertEquals("expected " + event(what) + " but the client posted " + describe(m), what, m.what);
+        return m;
+    }
+
+    /** The name of the rtplibevent constant with this value, followed by the value itself. */
+    static String event(int what) {
+        for (Field f : rtplibevent.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+                try {
+                    if (f.getInt(null) == what)
+                        return f.getName() + "(" + what + ")";
+                } catch (IllegalAccessException e) {
+                    // getFields returns only public fields, so this is not expected; the value is
+                    // still reported below.
+                }
+            }
+        }
+        return "event " + what;
+    }
+
+    /** A posted message as its event name and its Bundle's keys and values, in key order. */
+    static String describe(Message m) {
+        StringBuilder s = new StringBuilder(event(m.what));
+        if (m.obj instanceof Bundle) {
+            Bundle b = (Bundle) m.obj;
+            s.append(" {");
+            String sep = "";
+            for (String key : new TreeSet<>(b.keySet())) {
+                s.append(sep).append(key).append('=').append(b.get(key));
+                sep = ", ";
+            }
+            s.append('}');
+        } else if (m.obj != null) {
+            s.append(" obj=").append(m.obj);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Takes the next request the camera read and fails unless it starts with prefix. The failure
+     * shows the whole request that was read in its place.
+     */
+    static String request(TestCamera cam, String prefix) throws Exception {
+        String req = cam.next();
+        assertNotNull("the camera read no request while waiting for \"" + prefix + "\"", req);
+        assertTrue("expected a request starting with \"" + prefix + "\" but the camera read:\n" + req, req.startsWith(prefix));
+        return req;
     }
 
     @Test
@@ -78,46 +137,45 @@
             // in SETUP.
             client().startRTSP(url, 50000, 50002);
 
-            assertTrue(cam.next().startsWith("OPTIONS " + url + " RTSP/1.0"));
-            assertTrue(cam.next().startsWith("DESCRIBE " + url + " RTSP/1.0"));
+            request(cam, "OPTIONS " + url + " RTSP/1.0");
+            request(cam, "DESCRIBE " + url + " RTSP/1.0");
             // The client must send OPTIONS, DESCRIBE, a SETUP for each SDP track in SDP order,
-            // then PLAY, all on the camera's single connection.
-            String video = cam.next(), audio = cam.next(), play = cam.next();
+            // then PLAY, all on the camera's single connection. A request out of that order fails
+            // with the whole request the camera read in its place.
             // trackID=0 is the SDP's relative control, joined to the URL with a slash.
-            assertTrue(video, video.startsWith("SETUP " + url + "/trackID=0 RTSP/1.0"));
+            String video = request(cam, "SETUP " + url + "/trackID=0 RTSP/1.0");
             // Each client_port pair is the given port and the next one: 50000 gives 50000-50001,
             // and 50002 gives 50002-50003.
             assertTrue(video, video.contains("Transport: RTP/AVP;unicast;client_port=50000-50001\r\n"));
             // The first SETUP carries no session. The camera's reply gives "12345678;timeout=60",
             // and later requests must echo only 12345678, without the timeout parameter.
             assertTrue(video, !video.contains("Session:"));
-            assertTrue(audio, audio.startsWith("SETUP " + url + "/trackID=1 RTSP/1.0"));
+            String audio = request(cam, "SETUP " + url + "/trackID=1 RTSP/1.0");
             assertTrue(audio, audio.contains("client_port=50002-50003\r\n"));
             assertTrue(audio, audio.contains("Session: 12345678\r\n"));
-            assertTrue(play, play.startsWith("PLAY " + url + " RTSP/1.0") && play.contains("Session: 12345678\r\n"));
-
-            Message m = next(5000);
-            assertEquals(rtplibevent.CLIENT_RTSP_PLAY, m.what);
+            String play = request(cam, "PLAY " + url + " RTSP/1.0");
+            assertTrue(play, play.contains("Session: 12345678\r\n"));
+
+            Message m = expect(rtplibevent.CLIENT_RTSP_PLAY, 5000);
             Bundle b = (Bundle) m.obj;
-            assertEquals(50000, b.getInt("VideoPort"));
-            assertEquals(50002, b.getInt("AudioPort"));
-            assertEquals(12345678L, b.getLong("Session"));
+            assertEquals(describe(m), 50000, b.getInt("VideoPort"));
+            assertEquals(describe(m), 50002, b.getInt("AudioPort"));
+            assertEquals(describe(m), 12345678L, b.getLong("Session"));
             // sprop-parameter-sets: each set decoded, after an H.264 start code
             ByteArrayOutputStream nals = new ByteArrayOutputStream();
             for (String set : new String[] {SPS, PPS}) {
                 nals.write(new byte[] {0, 0, 0, 1});
                 nals.write(Base64.getDecoder().decode(set));
             }
-            assertArrayEquals(nals.toByteArray(), client.getspspps());
+            assertArrayEquals("SPS then PPS, each after a start code", nals.toByteArray(), client.getspspps());
 
             // stopRTSP must send TEARDOWN with the same session, then post CLIENT_RTSP_TEARDOWN
             // carrying that session.
             client.stopRTSP();
-            String teardown = cam.next();
-            assertTrue(teardown, teardown.startsWith("TEARDOWN " + url + " RTSP/1.0") && teardown.contains("Session: 12345678\r\n"));
-            m = next(5000);
-            assertEquals(rtplibevent.CLIENT_RTSP_TEARDOWN, m.what);
-            assertEquals(12345678L, ((Bundle) m.obj).getLong("Session"));
+            String teardown = request(cam, "TEARDOWN " + url + " RTSP/1.0");
+            assertTrue(teardown, teardown.contains("Session: 12345678\r\n"));
+            m = expect(rtplibevent.CLIENT_RTSP_TEARDOWN, 5000);
+            assertEquals(describe(m), 12345678L, ((Bundle) m.obj).getLong("Session"));
         }
     }
 
@@ -128,14 +186,14 @@
         try (TestCamera cam = new TestCamera(req -> req.startsWith("DESCRIBE")
                 ? "RTSP/1.0 401 Unauthorized\r\nCSeq: 2\r\n\r\n" : TestCamera.answer(req))) {
             client().startRTSP(cam.url("/live"), 50000, 50002);
-            assertEquals(rtplibevent.CLIENT_RTSP_NO_CONNECT, next(5000).what);
-            // Takes OPTIONS off the queue, so the next request read must be DESCRIBE.
-            cam.next();
-            assertTrue(cam.next().startsWith("DESCRIBE"));
+            expect(rtplibevent.CLIENT_RTSP_NO_CONNECT, 5000);
+            // OPTIONS comes first and is answered 200, so the next request read must be DESCRIBE.
+            request(cam, "OPTIONS");
+            request(cam, "DESCRIBE");
             // The 300 ms give a client that went on to SETUP time to send it before the queue is
-            // checked for being empty.
+            // checked for being empty; a failure lists what the camera read after the refusal.
             Thread.sleep(300);
-            assertTrue("no SETUP after the refusal", cam.requests.isEmpty());
+            assertTrue("no SETUP after the refusal, but the camera read: " + cam.requests, cam.requests.isEmpty());
         }
     }
 
@@ -145,11 +203,12 @@
         try (TestCamera cam = new TestCamera(req -> null)) {
             long start = System.currentTimeMillis();
             client().startRTSP(cam.url("/live"), 50000, 50002);
-            assertTrue(cam.next().startsWith("OPTIONS"));
-            assertEquals(rtplibevent.CLIENT_RTSP_NO_CONNECT, next(10000).what);
+            request(cam, "OPTIONS");
+            expect(rtplibevent.CLIENT_RTSP_NO_CONNECT, 10000);
             // NO_CONNECT must come no sooner than 4.5 s after start, so the client waits about
-            // that long for a reply instead of failing at once; next allows 10 s.
-            assertTrue(System.currentTimeMillis() - start >= 4500);
+            // that long for a reply instead of failing at once; expect allows 10 s.
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("NO_CONNECT came after only " + elapsed + " ms", elapsed >= 4500);
         }
     }
 
@@ -157,11 +216,11 @@
     public void aCameraLostWhilePlayingReportsClose() throws Exception {
         try (TestCamera cam = new TestCamera(TestCamera::answer)) {
             client().startRTSP(cam.url("/live"), 50000, 50002);
-            assertEquals(rtplibevent.CLIENT_RTSP_PLAY, next(5000).what);
+            expect(rtplibevent.CLIENT_RTSP_PLAY, 5000);
             // drop closes the camera's connection while the stream plays, and the client must
             // notice and post CLIENT_RTSP_CLOSE.
             cam.drop();
-            assertEquals(rtplibevent.CLIENT_RTSP_CLOSE, next(5000).what);
+            expect(rtplibevent.CLIENT_RTSP_CLOSE, 5000);
         }
     }
 
@@ -169,21 +228,24 @@
     public void anotherStreamTearsTheFirstDownBeforeItOpens() throws Exception {
         try (TestCamera first = new TestCamera(TestCamera::answer); TestCamera second = new TestCamera(TestCamera::answer)) {
             client().startRTSP(first.url("/live"), 50000, 50002);
-            assertEquals(rtplibevent.CLIENT_RTSP_PLAY, next(5000).what);
+            expect(rtplibevent.CLIENT_RTSP_PLAY, 5000);
             // A second startRTSP on the same client, with other ports, while the first stream
             // plays.
             client.startRTSP(second.url("/live"), 50010, 50012);
-            // Skips the first camera's OPTIONS, DESCRIBE, two SETUPs and PLAY.
-            for (int i = 0; i < 5; i++)
-                first.next();
-            assertTrue(first.next().startsWith("TEARDOWN "));
+            // The first camera's OPTIONS, DESCRIBE, two SETUPs and PLAY come before its TEARDOWN;
+            // a request out of that order fails with the request read in its place.
+            request(first, "OPTIONS ");
+            request(first, "DESCRIBE ");
+            request(first, "SETUP ");
+            request(first, "SETUP ");
+            request(first, "PLAY ");
+            request(first, "TEARDOWN ");
             // The TEARDOWN message must come before the second stream's PLAY, and that PLAY
             // carries the new video port 50010.
-            assertEquals(rtplibevent.CLIENT_RTSP_TEARDOWN, next(5000).what);
-            assertTrue(second.next().startsWith("OPTIONS " + second.url("/live")));
-            Message m = next(5000);
-            assertEquals(rtplibevent.CLIENT_RTSP_PLAY, m.what);
-            assertEquals(50010, ((Bundle) m.obj).getInt("VideoPort"));
+            expect(rtplibevent.CLIENT_RTSP_TEARDOWN, 5000);
+            request(second, "OPTIONS " + second.url("/live"));
+            Message m = expect(rtplibevent.CLIENT_RTSP_PLAY, 5000);
+            assertEquals(describe(m), 50010, ((Bundle) m.obj).getInt("VideoPort"));
         }
     }
 }
